The JPEG produced from the crop preview looks rough whenever the source bitmap and the output differ noticeably in size. Large photos come out with jagged edges and shimmering in fine texture, and thin lines can vanish. Small images that are zoomed in come out as visible blocks. The saved crop should be smooth in both directions, including for photos many times larger than the output. Framing, output dimensions, the black background and the JPEG quality must stay as they are, and the caller's bitmap must remain usable afterwards. Only the pixel values inside the picture should change.

The present code builds a Matrix whose axis scales are dstWidth / bmp.width and dstHeight / bmp.height, translates it by left and top, and calls canvas.drawBitmap with a null paint. The geometry is sound, because both axis scales equal drawScale × factor, as the comment says. The weakness is the null paint. Without a Paint that asks for bitmap filtering, a software Canvas picks one source pixel for each output pixel and ignores its neighbours.

A large photo shows what that costs. Take a 4000×3000 bitmap with dstWidth 1280 and dstHeight 960. The matrix scale is 0.32 on both axes, so neighbouring output pixels lie 3.125 source pixels apart. Roughly two of every three source columns and rows are never read. A dark line one source pixel wide is drawn or lost depending on where the samples fall, and a diagonal edge turns into steps. The compression at quality 88 then preserves those steps faithfully.

The opposite case suffers too. A 400×300 bitmap placed at the same 1280×960 has a matrix scale of 3.2, so each source pixel becomes a flat block three or four output pixels wide. A user who zooms far into a picture probably sees a smooth preview and then gets a blocky JPEG.

The obvious small fix is to pass a Paint with FILTER_BITMAP_FLAG. That settles the enlarging case, because bilinear filtering blends the four nearest source pixels. It is not enough for large photos. At a scale of 0.32 the sample points are still 3.125 pixels apart, while each sample blends only a two-by-two neighbourhood, so some source pixels still contribute nothing. Filtering at draw time works well only down to a scale of about one half.

I therefore combine the filter with repeated halving beforehand. While the bitmap is at least twice the target on both axes, I replace it with a filtered copy of half the width and height, in which every pixel averages about four. For the 4000×3000 example, one step gives 2000×1500. The loop then stops, because 2000 is less than 2560, and the final draw runs at 0.64. An 8000×6000 bitmap with the same target takes two steps, through 4000×3000, and ends at the same 2000×1500. The 400×300 bitmap takes no step and is simply drawn with filtering. A single createScaledBitmap call straight to the target size would not help, since its filter has the same small reach and would skip pixels in the same way.

The matrix has to be computed from the reduced bitmap's own width and height, otherwise the picture would shrink twice. Dividing dstWidth and dstHeight by those dimensions also absorbs odd sizes: a width of 4001 halves to 2000, and the matrix still stretches the copy to exactly dstWidth. Since left and top are already in output pixels, they need no adjustment, and the framing stays where it is. The comment about drawScale × factor describes the matrix alone, so it has to be reworded to cover the reduction and the matrix together.

Ownership needs care because the bitmap comes from the caller's ImageBitmap, which is probably still on screen. The helper returns the source itself when no reduction is needed, so cropToJpeg may recycle the result only when it is a different object. Inside the loop the same identity check protects the source while intermediate copies are freed as soon as the next one exists. The Canvas draws into an ordinary bitmap, so the drawing is finished when drawBitmap returns, and the reduced copy can be released before compression starts.

Two limits deserve attention. A target close to zero, from a tiny zoom value, would let the loop halve down to a zero dimension, which createScaledBitmap rejects. Treating each target as at least one pixel means a step only happens when both sides are two or more, so neither side falls below one. The other limit is memory: the first copy of a 4000×3000 bitmap holds three million pixels, about 12 MB at four bytes each, for a short time. I accept that, because later copies are a quarter of the previous size and zooming in raises the target, which reduces the number of steps.

A test should pin down the smoothing and the framing separately. A large bitmap of alternating one-pixel black and white columns should decode to mid grey rather than to stripes, and a small two-colour bitmap enlarged should show intermediate tones at the boundary. A bitmap with four differently coloured quadrants should keep its boundaries at the same output position, with and without reduction and with an odd source width, allowing a pixel of tolerance. After each call the source should report that it is not recycled, and a tiny zoom value should still return bytes.

@@ -2,6 +2,8 @@
  * Renders the part of an image visible in a pan-and-zoom view into a 720-pixel-wide JPEG.
  * cropToJpeg reads the current scale and offsets, rebuilds where the bitmap sits inside the view,
  * scales that layout into output pixels, draws it onto a black canvas and compresses the result.
+ * The drawing is filtered, and a bitmap much larger than its place in the output is first reduced
+ * by shrinkByHalves, so that every source pixel contributes to the picture.
  * CropToJpegCoroutine wraps the same call in a suspend lambda for withContext, casting its
  * FloatState arguments to MutableFloatState.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -17,6 +20,11 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The part of [source] visible in the view as JPEG bytes, or null when compression fails.
+ *
+ * [source] is only read and stays usable; smaller copies made for drawing are recycled here.
+ */
 internal fun cropToJpeg(
     source: ImageBitmap,
     viewWidth: Float,
@@ -50,12 +58,20 @@
     val left = ((viewWidth - bmp.width * drawScale) / 2f + ox) * factor
     val top = ((viewHeight - bmp.height * drawScale) / 2f + oy) * factor
 
+    // A 4000×3000 bitmap drawn at 1280×960 is halved once, to 2000×1500, and the matrix does the
+    // remaining 0.64.
+    val shrunk = shrinkByHalves(bmp, dstWidth, dstHeight)
     val matrix = Matrix()
-    // Each axis scale equals drawScale × factor, so the matrix maps the bitmap to the same place
-    // it had in the view.
-    matrix.setScale(dstWidth / bmp.width, dstHeight / bmp.height)
+    // The halving and the matrix together scale each axis by drawScale × factor, so the bitmap
+    // lands in the same place it had in the view. Dividing by the size of the shrunk bitmap also
+    // makes up for the pixel lost when an odd size is halved.
+    matrix.setScale(dstWidth / shrunk.width, dstHeight / shrunk.height)
     matrix.postTranslate(left, top)
-    canvas.drawBitmap(bmp, matrix, null)
+    canvas.drawBitmap(shrunk, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    // Without any halving, shrunk is the caller's own bitmap and must not be recycled.
+    if (shrunk !== bmp) {
+        shrunk.recycle()
+    }
 
     val out = ByteArrayOutputStream()
     val ok = output.compress(Bitmap.CompressFormat.JPEG, 88, out)
@@ -63,6 +79,28 @@
     // returning.
     output.recycle()
     return if (ok) out.toByteArray() else null
+}
+
+/**
+ * Halves [source] until another step would make it smaller than the target size on either axis.
+ *
+ * Bilinear filtering blends only the nearest 2×2 source pixels, so a single draw below half size
+ * skips pixels. Returns [source] itself when it is less than twice the target on either axis.
+ */
+private fun shrinkByHalves(source: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+    // A target of at least one pixel means only sides of two or more are halved, never down to 0.
+    val minWidth = targetWidth.coerceAtLeast(1f)
+    val minHeight = targetHeight.coerceAtLeast(1f)
+    var current = source
+    while (current.width >= minWidth * 2f && current.height >= minHeight * 2f) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        // Only the intermediate copies belong to this function.
+        if (current !== source) {
+            current.recycle()
+        }
+        current = half
+    }
+    return current
 }
 
 /**
